On the profile screen, two quick clicks on the delete-account button open the "are you sure" warning twice, one on top of the other, and the warning cannot be dismissed with the back key, so each copy has to be answered separately. The social media button has the same fault: a second click opens a second copy of the links sheet. Only one warning and one sheet should ever be open at a time, and extra clicks meanwhile should do nothing. Once the warning or sheet has been closed, the next click must open it again as it does today.

The listener treats every click as the first one. For kind 0 it goes straight to inflating the layout, creating an AlertDialog and calling show() on it. For any other kind it reads the links, builds a fresh AddSocialMediaBottomSheet and calls show() on that. Neither branch asks whether the thing it is about to open is already open, and the listener keeps nothing between clicks that could answer the question.

This matters because a dialog does not shut out clicks that are already on their way. Show() puts up a new window, but a second tap made before that window takes over can still be delivered to the button underneath, particularly when the main thread is busy. ProfileFragment attaches this listener to one button with kind 0 and to another with kind 1, so both branches can be reached by a quick double tap.

Take two clicks in a row on a kind 0 listener. Today the first shows one dialog and the second shows another above it. Both are set to not cancelable, so the back key closes neither, and the user has to press a button on the upper copy only to find the same question below. With the new check, the second click finds that the remembered dialog reports isShowing as true and returns, so one dialog remains and one answer is enough.

The kind 1 case goes wrong in the same way, with a further twist. Two clicks today create two sheets, each carrying its own PopBackIfAttached callback in onDismiss. Judging by that name, the callback probably navigates back, so closing both copies could run that step twice. After the change the second click finds the first sheet and leaves, which means only one callback is ever armed.

For the warning, a reference held by the listener is the simplest thing that works. The AlertDialog is created right here, it is not managed by any fragment manager, and it already knows whether it is on screen. I store it only after show() returns, so a failure while showing does not leave a dialog recorded that never appeared. I prefer asking isShowing to clearing the field from a dismiss listener, because a dialog holds only one such listener and the button handlers receive the same dialog and may want that slot.

The sheet calls for a different approach, because the fragment manager owns it. The call passes bottomSheet.tag as the tag, but a fragment that has not been shown yet has no tag, so null is handed over and the sheet can never be found by name afterwards. Giving it a fixed tag makes the fragment manager itself the record of whether one is open. That is also more robust than a field: a sheet restored after the activity is recreated keeps its tag, whereas a new listener would start with an empty field.

A lookup by tag is not quite enough by itself. Show() on a dialog fragment queues a transaction and returns, so if two clicks are handled back to back, the second could look before the first sheet has been added, find nothing and open another. I therefore run the pending transactions before looking. The same step helps in the other direction: if a sheet has just been dismissed and its removal is still queued, the removal completes first and the click opens a new sheet instead of being swallowed.

Running pending transactions has a cost worth naming. Anything else queued on the activity's fragment manager also runs slightly earlier than it would have. The call is not allowed from inside a running transaction, but a click handler is called from the main loop, not from there, so I consider it safe. I looked at a time-based debounce as well, but any interval is a guess: too short lets a slow device through, too long ignores a legitimate click after a quick close.

One assumption should be checked. The warning counts as open for as long as isShowing is true, and a dialog that is merely hidden still reports true. The button listeners therefore have to close it with dismiss() or cancel(); DismissDialogClickListener almost certainly does, judging by its name, and the action listener with code 6 deserves a look. If either only hid the dialog, later clicks on the delete button would be ignored.

A test should call onClick twice on a kind 0 listener and expect a single showing dialog, then dismiss it, click again and expect a new one. For kind 1 it should click twice without letting the main looper run in between, since that is the case the queued transaction would otherwise break, and expect exactly one AddSocialMediaBottomSheet in the fragment manager. Dismissing it and clicking once more should bring up a fresh sheet. A single click on either button should still open its dialog or sheet.

@@ -4,6 +4,9 @@
  * account. The positive button gets a listener built from the dialog with code 1, and the negative
  * one gets a listener built from the fragment and the dialog with code 6. Any other kind collects
  * the saved social media links from the view model and opens a sheet preloaded with them.
+ *
+ * Only one warning and one sheet are open at a time. A click that comes while the one it would
+ * open is still there does nothing.
  */
 package address
 
@@ -24,11 +27,29 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+
+        // Names the sheet in the fragment manager, so that a later click can find it there.
+        const val SHEET_TAG =
+            "add_social_media"
+    }
+
+    // The warning shown last, or null before the first one. It stays set after the dialog is
+    // closed, so isShowing has to be asked as well.
+    private var warningDialog: AlertDialog? =
+        null
+
     override fun onClick(view: View) {
 
         when (kind) {
 
             0 -> {
+
+                // A second click can arrive before the dialog's window takes over the touches. It
+                // must not stack another warning on the first.
+                if (warningDialog?.isShowing == true) {
+                    return
+                }
 
                 // The layout is inflated with no parent, so its root has no layout params until
                 // the dialog attaches it.
@@ -63,6 +84,10 @@
                 // straight to the views, so they still appear on the dialog already on screen.
                 dialog.show()
 
+                // Remembered only once it is really on screen.
+                warningDialog =
+                    dialog
+
                 dialogBinding?.buttonPositive
                     ?.setText(
                         fragment.getString(
@@ -129,6 +154,27 @@
 
             else -> {
 
+                val fragmentManager =
+                    fragment.requireActivity()
+                        .supportFragmentManager
+
+                // Showing and dismissing a sheet only queue a transaction. Running what is queued
+                // first lets the lookup see a sheet from a click just before this one, and not
+                // see one that was just dismissed.
+                fragmentManager
+                    .executePendingTransactions()
+
+                val openSheet =
+                    fragmentManager
+                        .findFragmentByTag(
+                            SHEET_TAG
+                        )
+
+                // The sheet is still open, so this click adds no second one.
+                if (openSheet != null) {
+                    return
+                }
+
                 // When the list's value is null, every link below becomes an empty string.
                 val socialMedias =
                     fragment.viewModel
@@ -199,9 +245,8 @@
                     )
 
                 bottomSheet.show(
-                    fragment.requireActivity()
-                        .supportFragmentManager,
-                    bottomSheet.tag
+                    fragmentManager,
+                    SHEET_TAG
                 )
             }
         }
